On the store search results screen, the stores pager is filled only by the first load. Matching stores found by later batches, as the user scrolls, never reach it, and a search whose first load has no matching stores never gets a pager.

The sections should always match what has been found so far. New stores join the pager once each, without moving the user off the current page. The "Stores that sell" heading is hidden when no store sells the item, and the no-result message disappears once there are results. Wording and colours stay unchanged.

populateList runs after the cached load and again after each later batch that has hits, so it is the one place that decides what the screen shows. In its result branch it calls setStoresAdapter only when mPage is 1. As the comment there says, onLoadMore has already moved mPage past 1 by the time a later batch arrives. The pager is therefore handled once, while setStoreSearchesAdapter runs every time.

The success callback in callUniversalProducts does not share that limit. It appends the response's retailers to filteredStores on every batch that has hits and then calls populateList. The data grows, but nothing tells the pager. The adapter is built from the same list object, so its item count probably changes without a notification, which RecyclerView-based widgets do not tolerate well. If the first load has no stores, setStoresAdapter returns early, and the mPage check then prevents any later attempt to build the pager.

The simplest idea is to drop the mPage check and let setStoresAdapter build a new StoresAdapter each time. I decide against it, because assigning a new adapter to a ViewPager2 sends it back to the first page. A user who has swiped to the third store would be thrown back each time the product list below loads more. The adapter should be created once per view and only notified afterwards, which is also how I want the two lists on this screen to behave.

For the "once per view" test I use binding.viewPager.adapter rather than mPage. A freshly created view has no adapter on its pager, so the first non-empty call builds it, whichever batch that call belongs to. This covers the ordinary first load, a first load without stores and a recreated view with one condition. It also removes the link between paging state and rendering, which is what causes the problem.

Appending everything blindly stops being acceptable once the pager really shows the result. Every batch is searched with the same searchQuery, and only the group of service retailers differs, so a later response can probably name a store that an earlier one already returned. Today such repeats pile up in filteredStores unnoticed. With a refreshed pager they would appear as duplicate pages, so stores from later batches have to be filtered by id before they are added. The filter also drops repeats within one batch. The id should be unique per store, and that is worth confirming in Retailer.

Take a first load with stores whose ids are 1 and 2, followed by a batch that returns ids 2 and 3. Under the present lines filteredStores becomes 1, 2, 2, 3, mPage is no longer 1, and setStoresAdapter is not called, so the user is never properly offered store 3. Under the new lines addNewStores starts with the known ids 1 and 2, rejects the second 2 and accepts 3. The list is 1, 2, 3, and the pager is notified.

Refreshing on every batch regardless would also be wasteful, because many batches may bring only products or only repeated stores. Rebinding the pager in the middle of a swipe for no new content is unpleasant. I cannot compare the list with the adapter's own item count, since both probably read the same ArrayList. Instead I keep pagerStoreCount, the number of stores the pager was last told about, and notify only when the list is longer. It is set again whenever an adapter is built, so a new view never inherits a stale count.

I use notifyDataSetChanged rather than a range insertion. New stores are appended at the end, so the positions of existing pages do not move and the current page stays where it is. The dots indicator probably observes the adapter it was attached to, and a full change notification is the one most likely to be handled by every version of such a library. That the dots grow with the pager should be checked on a device. The approach also relies on StoresAdapter keeping the list it is given instead of copying it, which has to be checked too.

The products heading has the same kind of mismatch. The result branch is taken when either list has content, and it always sets the text "Stores that sell" followed by the query. Searching for "milk" when a store matches by name but no store has matching products shows that heading above an empty list. With the new lines its visibility follows filteredStoresWithProducts: hidden while that list is empty, visible as soon as it has an entry. The text is still set in both cases.

The no-result branch makes layoutNoResult visible and hides the products heading, but the result branch undoes neither. Moving from empty to non-empty within one view is probably rare, because the hidden product list does not scroll. Still, callUniversalProducts is public and populateList runs after every successful batch that has hits, so the result branch should be able to replace the empty state completely. Hiding layoutNoResult there costs one line and makes the two branches symmetrical.

Making that branch readable means dealing with its text handling. Both texts choose between Html.fromHtml and HtmlCompat.fromHtml by SDK version, and the result branch contains a second version check inside the branch for older devices that can never be true. That same path also calls setStoreSearchesAdapter a second time. HtmlCompat already makes the choice: from API 24 it delegates to Html.fromHtml with the given flags, and below that it uses the older overload. A small setHtml helper can therefore serve both texts on all versions, and the Build and Html imports are no longer needed.

The output must not change through this. The markup strings stay exactly as they are, including the spaces inside the font tag of the no-result text, and the legacy mode is kept. The no-result branch currently resolves colorPrimary a second time into currentColor2, which gives the same value as the currentColor computed at the top of populateList, so using currentColor there changes nothing the user sees.

Three comments also need attention. The one in onViewCreated says that higher pages only add to the product list, which will be false. The description of callUniversalProducts says it appends any hits to both lists, which must now mention that known stores are left out. The comment about rebuilding the pager for the first page goes away together with the condition it explains. The public surface is untouched: mPage and callUniversalProducts keep their signatures, and the screen is still opened through getInstance with the query text.

A test should feed responses through the callback and look at the pager. I would pin down that ids 1, 2 followed by 2, 3 give three pages in that order, that a first load without stores followed by a batch with one store makes the pager visible, and that a batch with only known stores triggers no notification. A swipe to the second page before a new store arrives should leave the user on the second page. Two further cases cover the heading: hidden for a search with stores only, and visible once a product match arrives.

@@ -9,9 +9,7 @@
 package com.ixtatro.shoppercore.ui.fragment
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -61,6 +59,11 @@
    * Stores matched by the search itself; shown in the horizontal pager.
    */
   private val filteredStores = ArrayList<Retailer>()
+  /**
+   * Number of stores the pager was last told about. The pager's adapter shares filteredStores, so
+   * its own item count cannot show whether stores were added since then.
+   */
+  private var pagerStoreCount: Int = 0
   private var queryId: String = ""
   private val searchQuery: String
     get() = arguments?.getString(SEARCH_QUERY) ?: ""
@@ -106,7 +109,6 @@
    */
   private fun populateList() {
     val context = context ?: return
-    val currentapiVersion = Build.VERSION.SDK_INT
     // The theme's primary colour is resolved to a string resource and parsed to an int, which is
     // then written into the HTML font tag as that integer.
     val searchContentStr = getString(UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary),requireContext().theme)
@@ -122,49 +124,21 @@
         binding.tvStoresLabel.visibility = View.GONE
         binding.layoutNoResult.root.visibility = View.VISIBLE
         val noResult = getString(R.string.eg_we_couldn_t_find_results)
-        val searchContentStr2 = getString(UiUtils.getResIdFromAttribute(requireContext(), R.attr.colorPrimary),requireContext().theme)
-        val currentColor2 = Color.parseColor(searchContentStr2)
         val noResult2 = getString(R.string.eg_at_our_stores)
-
-        val finalSearchString = "$noResult <font color='$currentColor2'> \"$searchQuery\" </font> $noResult2"
-
-        // Html.fromHtml with a mode flag exists from API 24; older versions go through HtmlCompat.
-        if (currentapiVersion >= Build.VERSION_CODES.N) {
-          binding.layoutNoResult.tvSearchItemTitle.setText(
-            Html.fromHtml(finalSearchString,
-              Html.FROM_HTML_MODE_LEGACY ), TextView.BufferType.SPANNABLE)
-        } else {
-          val context = requireContext()
-          Color.parseColor(getString(
-            UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary)))
-          binding.layoutNoResult.tvSearchItemTitle.setText(
-            HtmlCompat.fromHtml(finalSearchString, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-        }
+        setHtml(binding.layoutNoResult.tvSearchItemTitle,
+          "$noResult <font color='$currentColor'> \"$searchQuery\" </font> $noResult2")
       } else{
-        // The pager is rebuilt only for the first page; by the time a later page arrives,
-        // onLoadMore has already moved mPage past 1.
-        if (mPage == 1)
-          setStoresAdapter(filteredStores)
+        binding.layoutNoResult.root.visibility = View.GONE
+        // Both sections are refreshed on every call, because each batch can add to either list.
+        setStoresAdapter(filteredStores)
         setStoreSearchesAdapter(filteredStoresWithProducts)
         binding.storeSearches.visibility = View.VISIBLE
 
-        val searchContent = "Stores that sell <font color='$currentColor'>\"$searchQuery\"</font>"
-        if (currentapiVersion >= Build.VERSION_CODES.N) {
-          binding.tvStoreProductsLabel.setText(
-            Html.fromHtml(searchContent,
-              Html.FROM_HTML_MODE_LEGACY ), TextView.BufferType.SPANNABLE)
-        } else {
-          setStoreSearchesAdapter(filteredStoresWithProducts)
-          binding.storeSearches.visibility = View.VISIBLE
-          val searchContentStr1 = "Stores that sell <font color='$currentColor'>\"$searchQuery\"</font>"
-          if (currentapiVersion >= Build.VERSION_CODES.N) {
-            binding.tvStoreProductsLabel.setText(
-              Html.fromHtml(searchContentStr1, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-          } else {
-            binding.tvStoreProductsLabel.setText(
-              HtmlCompat.fromHtml(searchContentStr1, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-          }
-        }
+        // A search that matches stores but no products has nothing to show under this heading.
+        binding.tvStoreProductsLabel.visibility =
+          if (filteredStoresWithProducts.isEmpty()) View.GONE else View.VISIBLE
+        setHtml(binding.tvStoreProductsLabel,
+          "Stores that sell <font color='$currentColor'>\"$searchQuery\"</font>")
         binding.tvStoresLabel.visibility = View.GONE
       }
     }
@@ -203,10 +177,37 @@
   }
 
   /**
+   * HtmlCompat selects the Html.fromHtml overload that the running Android version supports.
+   */
+  private fun setHtml(textView: TextView, html: String) {
+    textView.setText(
+      HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+  }
+
+  /**
+   * Appends only stores that filteredStores does not hold yet. Every batch is searched with the
+   * same query, so a later response can name a store again.
+   */
+  private fun addNewStores(stores: Collection<Retailer>) {
+    val knownIds = filteredStores.map { it.id }.toHashSet()
+    filteredStores.addAll(stores.filter { knownIds.add(it.id) })
+  }
+
+  /**
+   * Builds the pager the first time a view has stores to show; later calls only notify its
+   * adapter, so the user stays on the current page.
    * An empty list leaves the pager untouched, including its visibility.
    */
   private fun setStoresAdapter(storesToDisplay: ArrayList<Retailer>) {
     if (storesToDisplay.isEmpty()) return
+
+    val hasNewStores = storesToDisplay.size > pagerStoreCount
+    pagerStoreCount = storesToDisplay.size
+    val pagerAdapter = binding.viewPager.adapter
+    if (pagerAdapter != null) {
+      if (hasNewStores) pagerAdapter.notifyDataSetChanged()
+      return
+    }
 
     // A tap makes the chosen retailer current, reloads its basket, logs the selection and hands
     // control to the Home activity; the casts require the fragment to be hosted by Home.
@@ -259,7 +260,7 @@
 
   /**
    * Searches the next batch of up to five service retailers chosen by takeNext for the current
-   * query and appends any hits to both lists.
+   * query and appends the hits to both lists, leaving out stores that the pager already has.
    */
   fun callUniversalProducts(page: Int) {
     RestClientManager.getInstance(requireContext()).searchUniversalProducts(SessionManager.getInstance().serviceRetailers.takeNext(page, 5), searchQuery,
@@ -275,7 +276,7 @@
             }
             serviceHelper.dismiss()
             universalProducts.retailers?.let {
-              filteredStores.addAll(it.algoliaRetailers!!)
+              addNewStores(it.algoliaRetailers!!)
             }
             populateList()
           }else{
@@ -294,8 +295,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The lists are filled from the cached response before the search box is populated.
-    // While mPage is 1, populateList rebuilds the stores pager. Higher pages only add to the
-    // product list.
+    // The new view's pager has no adapter yet, so populateList builds it as soon as there are
+    // stores. Later batches add to both the pager and the product list.
     mPage = 1
     updateUI()
     // The query is also stored in AppConstant.SEARCH_QUERY, where other code can read it.
